The stock dialog gets no help from the on-screen keyboard. After typing the current stock, the user has to tap into the recovery box, and after typing there has to reach for the confirm button, because the dialog gives the keyboard's action key no meaning of its own. The key should lead through the dialog: from the stock box to the recovery box while recovery is switched on, and from the last box shown to confirming, exactly as a tap on confirm does. Its label should match what it will do. This matters when staff update many dishes in a row.

The dialog has two boxes, `etStockCount` and `etStockRecoveryCount`, and `setupViews` starts by giving both of them `inputFilters`. Nothing is set up there for the keyboard's action key, so the key falls back to whatever the platform does by default: at best it moves focus or closes the keyboard. It never confirms. For a form of two short numbers that is a real gap, since the user's fingers are already on the keyboard when the last digit is typed.

What the key should do depends on the recovery switch. With recovery on, the stock box has a box after it and the key should go there. With recovery off, the recovery row is hidden, so the stock box is the last one and the key should confirm. The recovery box is always last when it is shown, so its key always confirms.

I could set the ime options in the layout and leave the rest to the platform. That does not fit, because a layout value is fixed while the right action for the stock box changes with the switch. The platform's own Done also does not confirm anything. So the behaviour belongs in this class: a handler shared by both boxes, and a label for the stock box that is renewed in `reflushCountText`. That function already brings both boxes in line with the state, which makes it the natural place.

For the confirming step I call `onClick(binding.tvConfirm)` and do not call `block` from the handler. `onClick` begins with the `ClickRateLimiter.isFastClick()` check, so the key gets the same protection against a double press as the button. It also means that the rule in the header comment, where an empty field goes out as "99999", keeps a single home. The consequence is that a key press soon after a tap can be swallowed. The handler still returns true then, so the dialog simply stays open and the user can press again, just as with the button.

Take a user who types "25" with recovery on and "50" in the recovery box. Today the action key reaches no handler of ours from either box, and nothing goes to `block` until confirm is tapped. With the new lines, the key in the stock box calls `requestFocus()` on `etStockRecoveryCount`, and the key in the recovery box runs the confirm click, so `block` receives "25" and "50". With recovery off, the key in the stock box confirms at once, and `block` receives "25" and "-1", because "-1" is how the class records that recovery is off.

The handler decides by the switch and by which box the key came from, not by whether the action was Next or Done. If a keyboard is slow to redraw its label, a stale Next on the stock box with recovery off would otherwise try to focus a hidden box. Deciding from `recoverySwitch.isChecked` gives the right result either way. Any other action id returns false. That includes `IME_NULL`, which a hardware Enter key reports, so that key keeps its present behaviour.

The label needs some care, because `imeOptions` holds the action and a set of flags in one integer. Overwriting the whole value would drop any flag the layout sets, and combining the new action with the old one would be wrong too: Next is 5 and Done is 6, and 5 or 6 gives 7, which is Previous. So I clear the action bits with `IME_MASK_ACTION` first. A value of 0x10000005, which is Next plus the flag against the full-screen editor, then becomes 0x10000006 when recovery is switched off.

Order matters in `reflushCountText` as well. Changing `imeOptions` alone does not refresh a keyboard that is already open, but `setText` restarts its input. I therefore set the action before the existing `setText` calls, so the keyboard picks up the new label in the same refresh.

One thing still has to be checked in the layout: both boxes should have a single-line input type. On a multi-line box the keyboard offers a line break in place of the action. A number input type is single-line, and that is probably what is used here. The constructor stays as it is, so `FoodGuQingFragment` can go on creating and showing the dialog as now, and the values it receives have the same form as before.

A test should pin down three paths. Next from the stock box with recovery on moves focus to the recovery box and does not call `block`. The key in the stock box with recovery off calls `block` once with "-1" as the second value. Done in the recovery box calls `block` once with both amounts. It is also worth asserting that the stock box's action bits change when the switch is toggled while a layout flag survives.

@@ -4,7 +4,8 @@
  * text into the fields, and reflushCountText writes the fields back into the texts. "99999" is
  * what the unlimit buttons store and is shown as an empty box, while "-1" means recovery is
  * switched off. On confirm, any empty field is mapped back to "99999" before both strings go to
- * block and the dialog closes.
+ * block and the dialog closes. The keyboard's action key leads through the same steps: from the
+ * stock box to the recovery box while recovery is on, and from the last box shown to confirm.
  */
 package com.hd.management.popup
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.quarovo.base.touch.ClickRateLimiter
 import com.quarovo.base.utils.LogUtil
@@ -53,6 +56,16 @@
         binding.etStockCount.filters = inputFilters
         binding.etStockRecoveryCount.filters = inputFilters
 
+        // The recovery box is always the last one, so its key never changes. The key of the stock
+        // box depends on the switch and is set in reflushCountText.
+        setKeyboardAction(binding.etStockRecoveryCount, EditorInfo.IME_ACTION_DONE)
+        binding.etStockCount.setOnEditorActionListener { view, actionId, _ ->
+            onKeyboardAction(view, actionId)
+        }
+        binding.etStockRecoveryCount.setOnEditorActionListener { view, actionId, _ ->
+            onKeyboardAction(view, actionId)
+        }
+
         // Set before the change listener is attached below, so this starting state does not
         // overwrite stockRecoveryCount.
         binding.recoverySwitch.isChecked = !"-1".equals(stockRecoveryCount)
@@ -130,6 +143,34 @@
             editable.delete(1, editable.length)
         }
 
+    }
+
+    /**
+     * Sets the action key of one box and keeps the other ime options that the layout gave it.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        // The action is a number inside imeOptions, so the old one has to be cleared first.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or action
+    }
+
+    /**
+     * Handles the keyboard's action key for both boxes. Returns true if the key was handled here.
+     */
+    private fun onKeyboardAction(from: View, actionId: Int): Boolean {
+        // A hardware Enter key reports IME_NULL and keeps its default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Goes by the switch and not by actionId, so a keyboard that still shows an old label
+        // cannot lead to the hidden recovery box.
+        if (from === binding.etStockCount && binding.recoverySwitch.isChecked) {
+            binding.etStockRecoveryCount.requestFocus()
+        } else {
+            // Same path as a tap on confirm, including the fast-click check.
+            onClick(binding.tvConfirm)
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -171,6 +212,15 @@
     }
 
     private fun reflushCountText() {
+        // Every switch change ends up here, so the key of the stock box follows the recovery row.
+        // It is set before the texts because setText makes an open keyboard read it again.
+        val stockAction = if (binding.recoverySwitch.isChecked) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        setKeyboardAction(binding.etStockCount, stockAction)
+
         // "99999" is shown as an empty box, since the length filter would cut it anyway. setText
         // fires the watchers, which copy the shown text back into the fields.
         binding.etStockCount.setText(if ("99999".equals(stockCount)) "" else stockCount)
